When organization creation fails with an error that isn't tied to a field, the handler always offers a retry that reloads the presenter's data. A caller that wants retry to do something else, such as resubmitting the form, has no way to say so. Callers should be able to supply their own retry action. Existing callers that pass only the presenter should keep today's reload behaviour.

Today both otherError and serverError hand the ErrorProcessor the same hard-coded retry lambda. It calls presenter.loadData() and returns kotlin.Unit.INSTANCE. The handler is built with nothing but the presenter, so the retry is decided by the class rather than the caller. The known caller is OnCreateOrganizationResult, which does error.handleError(OrganizationErrorsHandler(presenter)). After a failed create, "try again" could reasonably mean resubmitting rather than reloading, and that caller cannot ask for it.

I will give the handler a second constructor that also takes the retry action. It is typed as kotlin.jvm.functions.Function0<kotlin.Unit>, because the existing lambda already has that shape: no arguments, returns Unit. processError probably expects exactly that Kotlin function type. The one-argument constructor delegates with null. The two-argument constructor keeps the given action, or builds the reload lambda when it gets null. That lambda is the same as the one the methods build today. Both error methods then pass this.retry instead of building a lambda on each call.

The obvious alternative is a pair of overridable methods or a flag choosing between reload and something else. A flag would still need the something else defined inside this class, which is the problem I want to remove. Subclassing is not possible either, because the class is final. A plain function value matches how processError already takes its callback. I store the action in a private final field, so the public presenter field and the existing constructor signature stay as they are. The caller's Kotlin line keeps compiling and gets the reload retry as before.

Edge cases: a null retry passed explicitly means "use the default", which keeps a Kotlin caller passing an optional value simple. The default lambda captures the constructor's presenter parameter, which is the same object that this.presenter refers to, so reloading targets the same presenter as before. The networkUtils check is untouched. An unset networkUtils still throws before any retry is handed over. The comments that promise a reload retry have to change: the file header, the comment above the lambda in otherError, and the "same reload retry" note in serverError. All should now say that the retry is the caller's or, by default, a reload. The field error methods and requiredAuthorization are not affected.

Take new OrganizationErrorsHandler(presenter) followed by otherError(someIOException). Under the present lines, processError receives someIOException, the presenter and a lambda that runs loadData. Under the new lines it receives the same error and presenter plus the stored default, which also runs loadData. Now take new OrganizationErrorsHandler(presenter, resubmit) followed by serverError(err). processError now receives resubmit, and running it does not call loadData. A test should pin both cases: the one-argument constructor still leads to loadData on retry, and a supplied action is the exact one handed to processError for both otherError and serverError.

@@ -3,8 +3,9 @@
  * field error method checks its message for null, then shows it on the presenter's view state
  * under a fixed field key such as "email" or "vatNumber". Errors not tied to a field, both thrown
  * errors and server error responses, go to the presenter's ErrorProcessor with a retry action that
- * reloads the presenter's data. requiredAuthorization does nothing. The presenter's networkUtils
- * must be set before otherError or serverError runs.
+ * reloads the presenter's data, or with a retry action the caller supplies instead.
+ * requiredAuthorization does nothing. The presenter's networkUtils must be set before otherError or
+ * serverError runs.
  */
 package enterorganization;
 
@@ -24,8 +25,23 @@
      */
     public final EnterOrganizationInfoViewPresenter presenter;
 
+    /**
+     * Retry action handed to the ErrorProcessor for errors not tied to a field; reloads the
+     * presenter's data unless the caller supplied its own.
+     */
+    private final kotlin.jvm.functions.Function0<kotlin.Unit> retry;
+
     public OrganizationErrorsHandler(EnterOrganizationInfoViewPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Lets the caller choose what a retry does, for example resubmitting the organization instead
+     * of reloading. A null retry keeps the default reload of the presenter's data.
+     */
+    public OrganizationErrorsHandler(EnterOrganizationInfoViewPresenter presenter, kotlin.jvm.functions.Function0<kotlin.Unit> retry) {
         this.presenter = presenter;
+        this.retry = retry != null ? retry : () -> { presenter.loadData(); return kotlin.Unit.INSTANCE; };
     }
 
     @Override // ru.pelralin.troika.sdk.features.organization.domain.models.CreateUserOrganizationErrors
@@ -87,9 +103,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("networkUtils");
             throw null;
         }
-        // The lambda is the retry callback; when the processor runs it, the presenter reloads its
-        // data, and it returns Unit to fit the Kotlin function type.
-        networkUtils.processError(error, presenter, () -> { presenter.loadData(); return kotlin.Unit.INSTANCE; });
+        // The retry callback is the one fixed at construction; by default the presenter reloads
+        // its data when the processor runs it, and it returns Unit to fit the Kotlin function type.
+        networkUtils.processError(error, presenter, this.retry);
     }
 
     @Override // ru.pelralin.troika.sdk.features.organization.domain.models.CreateUserOrganizationErrors
@@ -101,7 +117,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("networkUtils");
             throw null;
         }
-        // Server error responses take the same path as thrown errors, with the same reload retry.
-        networkUtils.processError(error, presenter, () -> { presenter.loadData(); return kotlin.Unit.INSTANCE; });
+        // Server error responses take the same path as thrown errors, with the same retry.
+        networkUtils.processError(error, presenter, this.retry);
     }
 }
